The library only attaches "cver" and "cuid" to requests from both network clients. An app that needs another common request parameter has to register it separately with each client and can easily miss one. It needs a single public entry point that registers any key and value with both clients at once.

Right now the file registers request parameters in two spots. initBuildConfigs registers "cver" and initCuId registers "cuid". Each spot makes the same pair of calls, HttpManager.INSTANCE.setParamsInterceptor(key, value) followed by NetworkInitor.setParamsInterceptor(key, value). The file has no public way to do this for any other key. The app-side initializer would have to import both network classes and repeat the pair itself. If it calls only one of them, requests through the other client silently lack the parameter.

I want one public static method on LibModuleIniter that takes a key and a value and makes exactly those two calls, in the same order as today. cver and cuid then go through it too, so the pairing lives in one place. A public register-with-both-clients helper is better than an overload of initCuId or a varargs version of initBuildConfigs. The existing entry points keep their signatures, and the app initializer's calls to initBuildConfigs and initCuId compile unchanged and send the same values.

Take initCuId("abc") as an example. Today it sets AppBuildConfig.CU_ID to "abc", then calls HttpManager.INSTANCE.setParamsInterceptor("cuid", "abc") and NetworkInitor.setParamsInterceptor("cuid", "abc"). After the change it does the same assignment and then the same two calls through the helper. With versionCode 120, initBuildConfigs still registers ("cver", "120") with both clients. Calling the new method with ("lang", "zh") registers that pair with HttpManager and then with NetworkInitor. Today the same result takes two calls outside the library.

The helper passes values through untouched. I add no null checks, because cver and cuid have none today and each client's setParamsInterceptor already decides what to do with such input. Registering a key twice, or registering "cver" or "cuid" again, probably replaces the earlier value inside each client, but that is the clients' behaviour and still has to be checked. A test should confirm that one call to the helper leaves the key present in both clients' parameters. It should also confirm that initCuId and initBuildConfigs still produce the same cuid and cver entries as before.

@@ -67,8 +67,7 @@
         AppBuildConfig.CHANNEL_NAME = VersionUtil.getInstance().getChannelName();
         AppBuildConfig.VERSION_CODE = versionCode;
         // Every request reports the client version as "cver", as the web pages do.
-        HttpManager.INSTANCE.setParamsInterceptor("cver", String.valueOf(versionCode));
-        NetworkInitor.setParamsInterceptor("cver", String.valueOf(versionCode));
+        addCommonParam("cver", String.valueOf(versionCode));
 
         // Hosts are stored as given, and this method calls setBaseUrl on neither network client,
         // unlike AppHostUtil.setManualHost.
@@ -102,8 +101,16 @@
         AppBuildConfig.CU_ID = cuId;
         // Like cver, the value is registered with both clients so that requests from either one
         // carry cuid.
-        HttpManager.INSTANCE.setParamsInterceptor("cuid", cuId);
-        NetworkInitor.setParamsInterceptor("cuid", cuId);
+        addCommonParam("cuid", cuId);
+    }
+
+    /**
+     * 注册公共请求参数，两个网络客户端的请求都会携带。
+     */
+    public static void addCommonParam(String key, String value) {
+        // Registered with both clients so requests from either one carry the same key and value.
+        HttpManager.INSTANCE.setParamsInterceptor(key, value);
+        NetworkInitor.setParamsInterceptor(key, value);
     }
 
     /**
